The two timekeeping loops in the Unity host activity never sleep. The background counter started on every pause and the play-time counter started by OnEnable both spin flat out, only reading the clock until a second has passed. That keeps a CPU core busy whenever the game is paused or running, draining battery on phones. The background counter also has no guard against a quick pause, resume and pause leaving two counts alive, and it never stops after the activity is destroyed. Both counters should wait between checks, keep their current once-per-second behaviour, and never double-count.

Both counters in this activity are busy-wait loops. In countBackgroundSeconds the thread runs while (isrun) and compares System.currentTimeMillis() with lastCheckTime on every pass. Only when 1000 ms have gone by does it query ActivityManager for the app's process importance. The play-time thread in OnEnable follows the same pattern with counttime and the isGameRuning/timerRun condition. Neither loop sleeps, so between checks each one burns a whole core re-reading the clock millions of times a second. The background loop runs for the whole time the game is paused, and the play-time loop runs for the whole session once getGGType is 3 or more. That is the most expensive possible way to do a once-per-second check.

A second problem only affects the background counter. It stops by watching one shared flag, isrun, which onResume sets to false and the next onPause sets to true again. The play-time counter already protects itself against this with a generation number: it captures ownRun from ++timerRun and leaves once a newer OnEnable has bumped the counter. The background counter has no such guard. Suppose the old thread is inside getRunningAppProcesses when a short resume clears isrun and the next pause sets it back. It never sees the false, keeps looping, and runs next to the new thread. Both then share lastCheckTime and backgroundSeconds and can add to it twice. There is also no stop in onDestroy. If the activity is destroyed while paused, isrun stays true and the loop goes on forever, holding the application context.

The plain fix would be a Thread.sleep(1000) in each loop. I prefer a scheduled check on a looper. One lazily started HandlerThread serves both counters through a static getTimerHandler(). Each counter becomes a Runnable that does one check and then reposts itself with postDelayed. Between checks the thread is parked in its message queue and uses no CPU. One thread also replaces the new thread per pause and per OnEnable call, so a game that pauses often no longer creates a thread for every pause. All gameSeconds and counttime updates now run on the same looper, so an old play-time Runnable and its replacement can never overlap mid-tick. Under the old code they briefly could, until the old thread noticed the changed timerRun.

I keep the timer on a background looper and do not use the main looper. getRunningAppProcesses is a binder call, and the tick also calls PlatformXMGM.getInstance().showVivoInsert(3) directly, just as it does now from its own worker thread. Moving either onto the UI thread would change what runs there. showInsert and showFreeGemsPanel already post their UI work through GameUiManager.runUiThead, so they work unchanged from the timer thread.

For the background counter I add a volatile backgroundRun generation number, mirroring timerRun. countBackgroundSeconds captures ownRun = ++backgroundRun and posts its first check with a 1000 ms delay. Each run returns at once, without reposting, if isrun is false or ownRun no longer matches backgroundRun. A check left over from an earlier pause therefore drops out even if isrun is true again, and only the newest pause adds to backgroundSeconds. The increment happens on the main thread, which calls onPause, and the read happens on the timer thread, so volatile is enough.

The check body keeps the existing logic. It finds the entry whose processName equals the package name, leaves backgroundSeconds alone for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, otherwise adds one, and breaks. The Chinese comment above the method still describes this, so it stays. lastCheckTime is package-visible and other code may rely on it, so I keep the field. It is still set in onPause and at each check, and I document it as the time of the latest background check.

The timing of onResume's threshold stays the same. Take a pause with the app fully in the background for 3.5 s. In the old loop the checks fire once lastCheckTime is 1000 ms old, at roughly 1, 2 and 3 s, so backgroundSeconds is 3 and onResume opens GameSplashActivity. In the new code the checks fire 1000, 2000 and 3000 ms after onPause. That also gives 3, and the 4000 ms check returns without counting because onResume has cleared isrun. A 2.5 s pause gives 2 under both versions and no splash.

I also set isrun = false in onDestroy. A destroyed activity never reaches onResume again, so that is the only place left to end its count. Otherwise the looper would keep running the process query once a second for the rest of the process. This only ends a count that nothing reads any more.

For the play-time counter the Runnable is posted with no delay, so the first check runs at once. That keeps the behaviour documented on counttime: OnEnable does not reset it, and a new counter ticks straight away if a second has already passed. After each check it reposts with a wait of 1000 - (now - counttime), clamped between 1 and 1000 ms. That lines up with the next second boundary and keeps the cadence of the old loop. Take an OnEnable call 300 ms after the previous tick. The old loop spins for about 700 ms and then ticks. The new Runnable sees a 300 ms difference, does not tick, and reposts 700 ms later, when it ticks. If counttime is a minute old, both versions tick at once and then every 1000 ms. The upper clamp matters only if the wall clock jumps backwards. Then the old loop would wait for the clock to catch up, and the new one polls once a second with the same false condition, so the result is the same.

The tick body, meaning the 30-second showVivoInsert(3), the increment, the 90-second showFreeGemsPanel and showInsert at remainder 1, moves unchanged, just one level less indented because the while is gone. The comment describing the sequence from 89 to 91 still holds. OnDisable, Pause and Resume need no code changes. Clearing isGameRuning or bumping timerRun makes the pending Runnable return on its next run instead of leaving a while loop.

Several comments speak of threads and have to follow the change. These are the class header's description of two polling threads, the onPause remarks about the poll, the onResume remark about stopping the thread, the notes on counttime, isGameRuning and timerRun, and Pause's remark that OnDisable stops the play-time thread. The showInsert note about the play-time thread being a caller is still true, since the ticks run on the timer thread, so it stays. New imports are android.os.Handler and android.os.HandlerThread.

There is one race I am not fixing. A check already running on the timer thread when onResume clears isrun can still add one more second. The old loop had the same window, and the threshold is coarse enough that this does not matter.

A test should pin the following. A pause with the process in the background ends with backgroundSeconds at 3 after about three seconds. Pause, resume and pause in quick succession gives exactly one increment per second. Destroying a paused activity stops further checks. Two OnEnable calls in a row leave one counter advancing gameSeconds, one step per resumed second. OnDisable stops the counter, and a later OnEnable continues from the same gameSeconds. The timer thread should also stay idle between checks rather than spinning.

@@ -1,11 +1,12 @@
 /*
  * Unity host activity that forwards its lifecycle callbacks to ADManager and PlatformXMGM. It also
  * offers static entry points (OnEnable, OnDisable, Pause, Resume, openPanel, closePanel) that show
- * interstitials, banners and the free-gems panel. Two polling threads keep time. One, started in
+ * interstitials, banners and the free-gems panel. Two once-per-second counters keep time, both
+ * scheduled on one shared background looper thread instead of spinning. One, started in
  * onPause, counts seconds spent in the background, and onResume uses that count to open
  * GameSplashActivity after about three. The other, started in OnEnable, counts resumed play time
  * and triggers ads and the panel at 30- and 90-second marks. Static fields hold the state shared
- * by these threads, the static entry points and the activity instance.
+ * by these counters, the static entry points and the activity instance.
  */
 package com.welretia.lifecycle;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +68,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity is never resumed, so its background count is stopped here.
+        isrun = false;
         adManager.onDestroy(this);
     }
 
@@ -81,57 +86,68 @@
         // advancing while the activity is paused.
         isOnResume = false;
         adManager.onPause(this);
-        // Starts the background poll. Clearing isrun in onResume ends it, and backgroundSeconds
-        // restarts at 0 for each pause.
+        // Starts the background count. Clearing isrun in onResume or onDestroy ends it, a newer
+        // pause replaces it, and backgroundSeconds restarts at 0 for each pause.
         isrun = true;
         lastCheckTime = System.currentTimeMillis();
         backgroundSeconds = 0;
-        // The thread receives the application context, which it keeps using after this activity
-        // has paused.
+        // The scheduled check receives the application context, which it keeps using after this
+        // activity has paused.
         countBackgroundSeconds(getApplicationContext());
         PlatformXMGM.getInstance().onPause();
     }
 
+    /**
+     * Time of the latest background check, set in onPause and on each check.
+     */
     long lastCheckTime;
     /**
-     * Written by the polling thread and read in onResume on the main thread.
+     * Written by the timer thread and read in onResume on the main thread.
      */
     volatile int backgroundSeconds;
     /**
-     * Volatile so the polling loop sees the false written by onResume and stops.
+     * Volatile so the scheduled check sees the false written by onResume and stops rescheduling.
      */
     volatile boolean isrun;
+    /**
+     * Generation number for background counts. A pending check whose number is older than the
+     * latest pause drops out, so a quick pause, resume and pause never leaves two counts adding
+     * to backgroundSeconds.
+     */
+    volatile int backgroundRun;
     // 暂停期间每秒检查一次，应用不在前台或可见状态时累加 backgroundSeconds
     public void countBackgroundSeconds(final Context context) {
-        Thread thread = new Thread(new Runnable() {
+        final int ownRun = ++backgroundRun;
+        final Handler handler = getTimerHandler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                while (isrun) {
-                    // The loop does not sleep. It spins and runs the process check only once at
-                    // least 1000 ms have passed since lastCheckTime.
-                    if (System.currentTimeMillis() - lastCheckTime >= 1000) {
-                        lastCheckTime = System.currentTimeMillis();
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                            // Only the entry whose name equals the package name is examined, and
-                            // then the loop breaks. FOREGROUND or VISIBLE importance adds nothing,
-                            // and any other importance adds one second.
-                            if (processInfo.processName.equals(context.getPackageName())) {
-                                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                        || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                } else {
-                                    System.out.println("backgroundSeconds--" + backgroundSeconds);
-                                    backgroundSeconds++;
-                                }
-                                break;
-                            }
+                // Ends once onResume or onDestroy has cleared isrun or a newer pause has started
+                // its own count. Nothing is rescheduled after that.
+                if (!isrun || ownRun != backgroundRun) {
+                    return;
+                }
+                lastCheckTime = System.currentTimeMillis();
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                    // Only the entry whose name equals the package name is examined, and then the
+                    // loop breaks. FOREGROUND or VISIBLE importance adds nothing, and any other
+                    // importance adds one second.
+                    if (processInfo.processName.equals(context.getPackageName())) {
+                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                        } else {
+                            System.out.println("backgroundSeconds--" + backgroundSeconds);
+                            backgroundSeconds++;
                         }
+                        break;
                     }
                 }
+                // The timer thread sleeps until the next check instead of spinning.
+                handler.postDelayed(this, 1000);
             }
-        });
-        thread.start();
+        }, 1000);
     }
 
     @Override
@@ -139,8 +155,8 @@
         super.onResume();
         isOnResume = true;
         adManager.onResume(this);
-        // Stops the thread started in onPause. backgroundSeconds keeps its last value for the
-        // check below.
+        // Stops the count started in onPause: its next scheduled check returns without
+        // rescheduling. backgroundSeconds keeps its last value for the check below.
         isrun = false;
         PlatformXMGM.getInstance().onResume();
         // With the app in the background throughout, the checks at about 1 s, 2 s and 3 s raise
@@ -172,20 +188,36 @@
      */
     static boolean hasInit;
     /**
-     * Time of the last play-time tick. OnEnable does not reset it, so a new thread ticks at once
+     * Time of the last play-time tick. OnEnable does not reset it, so a new counter ticks at once
      * if a second has already passed.
      */
     static long counttime;
     /**
-     * Cleared by OnDisable to stop the play-time thread. OnEnable sets it again.
+     * Cleared by OnDisable to stop the play-time counter. OnEnable sets it again.
      */
     static volatile boolean isGameRuning = true;
     /**
-     * Generation number for play-time threads. A thread exits once a newer OnEnable has
+     * Generation number for play-time counters. A counter stops once a newer OnEnable has
      * incremented it.
      */
     static volatile int timerRun;
     static Context context;
+    /**
+     * Looper thread shared by the background count and the play-time count. It is started on
+     * first use and kept for the life of the process; both counts post one check per second to
+     * it and sleep in between.
+     */
+    private static HandlerThread timerThread;
+    private static Handler timerHandler;
+
+    static synchronized Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerThread = new HandlerThread("UnityPlayerActivityTimer");
+            timerThread.start();
+            timerHandler = new Handler(timerThread.getLooper());
+        }
+        return timerHandler;
+    }
     public static void OnEnable(String msg) {
         System.out.println("===" + msg);
         isGameRuning = true;
@@ -201,40 +233,46 @@
             return;
         }
 
-        // Each call starts a new thread and ends the one before, so only one counts gameSeconds;
+        // Each call starts a new counter and ends the one before, so only one counts gameSeconds;
         // OnDisable ends it too.
         final int ownRun = ++timerRun;
-        new Thread(new Runnable() {
+        final Handler handler = getTimerHandler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop ends on OnDisable or when a newer OnEnable starts. It does not sleep
-                // between time checks.
-                while (isGameRuning && ownRun == timerRun) {
-                    if (System.currentTimeMillis() - counttime >= 1000) {
-                        counttime = System.currentTimeMillis();
-                        if (isOnResume) {
-                            // gameSeconds only advances while resumed, once per second. It starts
-                            // at 1. Going from 89 to 90 calls showFreeGemsPanel. The next tick, at
-                            // gameSeconds 90, shows showVivoInsert(3), then moves to 91 and calls
-                            // showInsert.
-                            if (gameSeconds % 30 == 0) {
-                                System.out.println("native cp");
-                                PlatformXMGM.getInstance().showVivoInsert(3);
-
-                            }
-                            gameSeconds++;
-                            if (gameSeconds % 90 == 0) {
-                                System.out.println("show da libao");
-                                showFreeGemsPanel();
-                            }
-                            if (gameSeconds % 90 == 1) {
-                                showInsert();
-                            }
+                // The counter ends on OnDisable or when a newer OnEnable starts. Nothing is
+                // rescheduled after that.
+                if (!isGameRuning || ownRun != timerRun) {
+                    return;
+                }
+                if (System.currentTimeMillis() - counttime >= 1000) {
+                    counttime = System.currentTimeMillis();
+                    if (isOnResume) {
+                        // gameSeconds only advances while resumed, once per second. It starts at
+                        // 1. Going from 89 to 90 calls showFreeGemsPanel. The next tick, at
+                        // gameSeconds 90, shows showVivoInsert(3), then moves to 91 and calls
+                        // showInsert.
+                        if (gameSeconds % 30 == 0) {
+                            System.out.println("native cp");
+                            PlatformXMGM.getInstance().showVivoInsert(3);
+
+                        }
+                        gameSeconds++;
+                        if (gameSeconds % 90 == 0) {
+                            System.out.println("show da libao");
+                            showFreeGemsPanel();
+                        }
+                        if (gameSeconds % 90 == 1) {
+                            showInsert();
                         }
                     }
                 }
+                // Sleeps until a second has passed since the last tick instead of spinning,
+                // waiting at least 1 ms and at most one second.
+                long wait = 1000 - (System.currentTimeMillis() - counttime);
+                handler.postDelayed(this, Math.max(1, Math.min(1000, wait)));
             }
-        }).start();
+        });
 
     }
 
@@ -251,8 +289,8 @@
 
     public static void Pause(String msg) {
         System.out.println("=Pause==" + msg);
-        // OnDisable stops the play-time thread before the pause ads are requested, so gameSeconds
-        // holds until Resume.
+        // OnDisable stops the play-time counter before the pause ads are requested, so
+        // gameSeconds holds until Resume.
         OnDisable(msg);
         PlatformXMGM.getInstance().showVivoInsert(4);
         PlatformXMGM.getInstance().hidead_banner();
